In the sign-in report list, a record with a missing user name, address or time shows an empty gap or the word "null". Nothing tells the user the value is absent rather than just short. The picture check has the same gap. It only knows the exact text null. A record whose image address is empty still shows a blank, tappable thumbnail that opens the picture viewer with nothing to show.

Missing text fields should show a clear, dimmed placeholder instead. An empty or blank image address should count as "no picture", just as null already does.

Right now getView copies the three text fields straight into their views with setText. It passes getCtime(), getUname() and getAddr() unchanged. It only treats a value as absent for the image, and only when getImg() equals the exact string "null". So the code already assumes the server marks an absent value with the literal text null. The text fields get no such care.

Take a record whose uname is the text null and whose addr is empty. The row shows "null" in the name column and nothing at all under the address. Both look like a data error rather than "not recorded". With the new lines, the same record shows 未知用户 and 地址未知 in grey, which is clearly not real data.

The image branch has a quieter problem. If getImg() is "" or only spaces, it is not equal to "null". So the adapter leaves the thumbnail VISIBLE, asks BitmapHelper's utility to load an empty address, and attaches a click listener. The user sees an empty thumbnail slot. Tapping it starts TupianActivity with an empty img extra. After the change, "", "   ", the text null and " null " all reach the else branch. The thumbnail goes INVISIBLE, as it already does today for the literal null.

I want one rule for "missing", shared by the three text views and the image. I will put it in a small private isMissing helper. It is true for a null reference, for empty or whitespace-only text, and for the text null after trimming. I keep the comparison case-sensitive, as the current equals("null") is, so a name like "Null" is still shown as written. A null image address from the model now falls into the no-picture path instead of throwing in equals. That only happens because the shared rule has to cover it; it is not a separate fix.

For the text fields I add a bindText helper. It takes the view, the view's normal colours, the value and a placeholder. It either sets the real value in the normal colours or sets the placeholder in a dim colour.

The colour is where recycling matters. Rows are reused through the ViewHolder tag. Once a row has shown a grey placeholder, it would stay grey for the next record with a real value. The image code already deals with the same issue by resetting visibility to VISIBLE first. I can't hard-code a "normal" colour either, because the layout decides it and I don't want to copy that choice here.

So when a row is inflated, I read each TextView's getTextColors() once and keep the ColorStateList in the ViewHolder. Every real value is then drawn in exactly the colours the layout gave that view. That holds even if the three columns differ. Keeping the colours next to the views they belong to fits what the holder is for. I update its comment to say it now holds the original text colours too.

I considered one generic placeholder such as a dash for all three columns. Per-field wording reads better in a report where each column means something different. So I use three constants for the time, user and address placeholders, plus one constant for the dim colour, Color.GRAY. I would rather use string resources. But this adapter already builds its rows in code, and the task is limited to this class. Constants with a short comment keep the wording in one place and easy to move to resources later. The placeholders are display-only. Nothing is written back into the Qiandaobaobiao objects, and the list passed in by QiandaoBaobiaoActivity is untouched, so other uses of the data are unaffected.

For the image, I keep the rest of the existing behaviour. The visibility reset stays where it is. Showing a real picture still goes through BitmapHelper.getBitmapUtils().display, and tapping it still passes the unchanged getImg() value to TupianActivity under the extra img. Hiding still uses INVISIBLE, so rows keep their height. I only swap the condition for the shared rule. I also reword the comment above the display call, which currently says the branch is reached only when img is not the literal text null. That would no longer be the whole truth, since empty and blank addresses are now excluded too.

The new imports are ColorStateList, Color and TextUtils. All three are platform classes, the same library the file already relies on. TextUtils.isEmpty on the trimmed value gives the blank check without writing it by hand.

The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter still compiles and behaves the same. For a record with real values everywhere, the row looks exactly as before: same text, colours restored from the layout, the picture shown and clickable. Only missing values look different.

A test on a list adapter would inflate rows through getView against a parent and check the bound views. A record with uname "null" should show 未知用户 in Color.GRAY. Binding a record with uname "张三" into that same recycled convertView should then show 张三 in the original colour, which pins down the colour reset. For the image, getImg() values of "", "  " and "null" should each leave the thumbnail INVISIBLE. A real address should leave it VISIBLE, and clicking it should start TupianActivity with that exact address as img.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 	private List<Qiandaobaobiao> list_qiandaobaobiao;
 	private Context context;
+
+	// Shown in place of a field that is empty or holds the literal text null.
+	private static final String PLACEHOLDER_CTIME = "时间未知";
+	private static final String PLACEHOLDER_UNAME = "未知用户";
+	private static final String PLACEHOLDER_ADDR = "地址未知";
+	// Placeholders are dimmed so they are not mistaken for real values.
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 	
 
 	public QiandaobaobiaoAdapter(List<Qiandaobaobiao> list_qiandaobaobiao,Context context) {
@@ -58,6 +68,10 @@
 			mHolder.textView_qiandaobaobiao_uname = (TextView) convertView.findViewById(R.id.textView_qiandaobaobiao_uname);
 			mHolder.textView_qiandaobaobiao_addr = (TextView) convertView.findViewById(R.id.textView_qiandaobaobiao_addr);
 			mHolder.imageView_qiandaobaobiao_tupian = (ImageView) convertView.findViewById(R.id.imageView_qiandaobaobiao_tupian);
+			// Remember the layout's own colours so recycled rows can drop the placeholder colour.
+			mHolder.colors_qiandaobaobiao_ctime = mHolder.textView_qiandaobaobiao_ctime.getTextColors();
+			mHolder.colors_qiandaobaobiao_uname = mHolder.textView_qiandaobaobiao_uname.getTextColors();
+			mHolder.colors_qiandaobaobiao_addr = mHolder.textView_qiandaobaobiao_addr.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -65,16 +79,19 @@
 		// Final so the click listener can capture this row's record and pass its image address
 		// later.
 		final Qiandaobaobiao qiandaobaobiao = list_qiandaobaobiao.get(position);
-		mHolder.textView_qiandaobaobiao_ctime.setText(qiandaobaobiao.getCtime());
-		mHolder.textView_qiandaobaobiao_uname.setText(qiandaobaobiao.getUname());
-		mHolder.textView_qiandaobaobiao_addr.setText(qiandaobaobiao.getAddr());
+		bindText(mHolder.textView_qiandaobaobiao_ctime, mHolder.colors_qiandaobaobiao_ctime,
+				qiandaobaobiao.getCtime(), PLACEHOLDER_CTIME);
+		bindText(mHolder.textView_qiandaobaobiao_uname, mHolder.colors_qiandaobaobiao_uname,
+				qiandaobaobiao.getUname(), PLACEHOLDER_UNAME);
+		bindText(mHolder.textView_qiandaobaobiao_addr, mHolder.colors_qiandaobaobiao_addr,
+				qiandaobaobiao.getAddr(), PLACEHOLDER_ADDR);
 		// Reset to visible first, because a recycled row may have been hidden for an earlier
 		// record without a picture.
 		mHolder.imageView_qiandaobaobiao_tupian.setVisibility(View.VISIBLE);
 		//图片
-		if(!qiandaobaobiao.getImg().equals("null")){
-			// Reached only when img is not the literal text null, which marks a record without a
-			// picture.
+		if(!isMissing(qiandaobaobiao.getImg())){
+			// Reached only when img holds a real address; empty or blank text and the literal
+			// text null mark a record without a picture.
 			BitmapHelper.getBitmapUtils().display(mHolder.imageView_qiandaobaobiao_tupian, qiandaobaobiao.getImg());
 			mHolder.imageView_qiandaobaobiao_tupian.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,12 +111,37 @@
 
 
 	/**
-	 * Holds one row's looked-up views so rebinding skips repeated lookups.
+	 * Shows value in view, or the dimmed placeholder when value is missing. Real values get the
+	 * view's original colours back, because a recycled row may still carry the placeholder colour.
+	 */
+	private void bindText(TextView view, ColorStateList normalColors, String value, String placeholder) {
+		if (isMissing(value)) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(value);
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * True for no text, empty or blank text, and the literal text null that marks an absent field.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * Holds one row's looked-up views and their original text colours so rebinding skips
+	 * repeated lookups.
 	 */
 	class ViewHolder {
 		private TextView textView_qiandaobaobiao_ctime;
 		private TextView textView_qiandaobaobiao_uname;
 		private TextView textView_qiandaobaobiao_addr;
 		private ImageView imageView_qiandaobaobiao_tupian;
+		private ColorStateList colors_qiandaobaobiao_ctime;
+		private ColorStateList colors_qiandaobaobiao_uname;
+		private ColorStateList colors_qiandaobaobiao_addr;
 	}
 }
